Saved options, scores and missions can be lost or come back stale. Saving a one-record store deletes the store before writing the new data, so a failed write leaves nothing behind. When a read or write fails halfway, the store is never closed. Every later save then fails to delete it, says nothing about it, and appends a second record. A read then picks one of those records in no defined order, and it may be the old one. Saving should replace the stored bytes in place and always release the store. Reading should return the latest save.

Both one-record helpers rely on the store being closed at the end of each call. Today nothing makes sure of that. `writeRecord` first calls `RecordStore.deleteRecordStore(name)` inside a try whose `catch (Exception notFound)` swallows everything. It then opens the store with create set to true, calls `addRecord(data, 0, len)` and finally `closeRecordStore()`. `readRecord` opens the store, takes `enumerateRecords(null, null, false).nextRecord()` when `getNumRecords() > 0`, and closes it afterwards. In both methods the close sits on the normal path only, so any exception after opening leaves the store open.

Under MIDP an open record store cannot be deleted; the delete throws. In `writeRecord` that exception is treated as "not found" and ignored. `openRecordStore` then returns the store that is still open, and `addRecord` appends a new record next to the old one. The contract in the comment, "Keeps data[0..len) as the only record of the store name", is broken from then on. `readRecord` enumerates with a null filter and a null comparator, and the platform leaves that order unspecified. The first element can therefore be the stale record.

For example, say "rmsOpcje" holds record 1 and a read throws inside the enumeration, so the store stays open. The next save of 6 bytes cannot delete the store and adds record 2. Every later save adds another record, and each read returns whichever record the enumeration happens to give first. The second failure is simpler. When the store is healthy but `addRecord` fails, for example because the storage is full, the delete has already succeeded. The previous mission, score or option data is gone and nothing replaces it.

I want saving to update in place instead of deleting and recreating. I open the store with create set to true and look for an existing record. If there is one, I overwrite it with `setRecord(id, data, 0, len)`; otherwise I use `addRecord`. A failed write then leaves the previous bytes in the store, because nothing is thrown away before the new data is stored. The close moves into a `finally` in both methods, so no path leaves the store open. I considered keeping the delete and adding only the `finally`, but that still loses the old data on a failed add. It also does nothing for stores that already hold more than one record.

Those stores can exist on devices today. To repair them, a single private helper walks the record ids, keeps the highest one, and can optionally delete every other id. Record ids only grow with each `addRecord`, and the old code appended after a failed delete. So the highest id is the most recent save. `writeRecord` calls the helper with deletion on, so the first save after the change shrinks a broken store back to one record and overwrites it. `readRecord` calls it with deletion off and returns `getRecord(id)` for the newest id. It still returns null when the store is missing or empty. The enumeration is built with `keepUpdated` false, and I only ask it for `nextRecordId()`. Deleting ids it has already handed out is therefore safe, and I destroy the enumeration in a `finally`. That needs the `RecordEnumeration` import.

Against the broken store from the example, a read now returns record 2. The next save writes the 6 bytes into record 2 and deletes record 1. When a store holds just record 1, a save overwrites it with `setRecord(1, data, 0, 6)`. A fresh store gets its record from `addRecord` exactly as before. The stored format does not change: it is still one record holding exactly `len` bytes. The mission, score and option readers get the same arrays they get today.

There are some edge cases. If `closeRecordStore` itself throws inside the `finally`, the outer catch handles it. For a write that means the existing log line. For a read, null comes back, as with any other read failure today. `getRecord` gives null for a zero-length record, just as `nextRecord` did. I write the helper with `throws Exception`, because both callers already catch `Exception` broadly. The comment on `readRecord` changes to say it returns the newest record. The one on `writeRecord` holds again now that extra records are removed.

A test should cover a store that is left open after a failed read. The following save must leave exactly one record with the new bytes. A store seeded with two records must read back the higher id, and after one save it must hold a single record. A save whose write throws must leave the previous record readable.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -56,30 +57,56 @@
     /** Keeps data[0..len) as the only record of the store name. */
     public static void writeRecord(String name, byte[] data, int len) {
         try {
+            RecordStore store = RecordStore.openRecordStore(name, true);
             try {
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception notFound) {
+                int id = newestRecordId(store, true);
+                if (id > 0) {
+                    store.setRecord(id, data, 0, len);
+                } else {
+                    store.addRecord(data, 0, len);
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            store.addRecord(data, 0, len);
-            store.closeRecordStore();
         } catch (Exception e) {
             log(e, "writeRecord " + name);
         }
     }
 
-    /** The store's record, or null when there is none. */
+    /** The store's newest record, or null when there is none. */
     public static byte[] readRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = null;
-            if (store.getNumRecords() > 0) {
-                data = store.enumerateRecords(null, null, false).nextRecord();
+            try {
+                int id = newestRecordId(store, false);
+                return id > 0 ? store.getRecord(id) : null;
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
-            return data;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Highest record id in the store, 0 when empty; deletes every other record when dropOthers. */
+    private static int newestRecordId(RecordStore store, boolean dropOthers) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int newest = 0;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                int stale = id;
+                if (id > newest) {
+                    stale = newest;
+                    newest = id;
+                }
+                if (dropOthers && stale > 0) {
+                    store.deleteRecord(stale);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return newest;
+    }
 }
